The METAR value types say in the header comment that a missing reading arrives as -1000 or below. Nothing in the model expresses that rule, so every consumer has to write the comparison against the magic number itself, and has to remember whether the boundary is inclusive. The temperature extras and the wind speed and direction follow the same convention and need the same repeated checks. The rule should live in one place beside the fields it describes, so callers can ask whether a reading is present. The JSON mapping must stay exactly as it is today.

The class is a set of plain Gson targets. For the METAR report, `Val` carries a float `value` with its `units`. `TemperatureVal` adds `dew_point`, `heat_index` and `wind_chill` on top of that, and `WindVal` has `speed` and `dir` as floats. The only statement of how a missing reading looks is one sentence in the file's header comment: "Missing numeric values arrive as -1000 or below." Nothing in the types themselves enforces or exposes that.

The code that turns a report into display text pulls `report.temperature`, `report.relative_humidity`, `report.pressure`, `report.visibility` and `report.wind` into locals, one per reading. Each of those readings can be missing under this convention, so that code probably repeats a comparison against -1000 for each value it shows, and again for the dew point, heat index, wind chill, speed and direction. That is six or more copies of one rule. Each copy is a chance to get the boundary wrong. A value of exactly -1000 is missing according to the comment, so a check written as `value < -1000` would let it through and print "-1000 °F".

I want the rule stated once, in the model, next to the fields it governs. My plan is a single static threshold constant, `MISSING_VALUE = -1000f`, and one static predicate, `isPresent(float)`, that returns `value > MISSING_VALUE`. On top of that come small instance methods on the value types that name the field they test. `Val` gets `hasValue()`, and `TemperatureVal` inherits it. `TemperatureVal` also gets `hasDewPoint()`, `hasHeatIndex()` and `hasWindChill()`, and `WindVal` gets `hasSpeed()` and `hasDir()`. All of them delegate to `isPresent`, so the threshold and the direction of the comparison exist in exactly one expression.

I considered wrapping the floats instead, for example turning `value` into a `Float` that is null when missing, or giving the value types accessors that return a boxed or optional result. That would change the public fields that callers read directly today, such as `tempVal.value` and `wind.speed`. It would also need a custom Gson adapter to turn the sentinel into null, which moves the rule into deserialization code and away from the plain field-by-field mapping this file uses. Predicates keep every existing field and its type as it is. The existing reads in the wrapper keep compiling and keep getting the same numbers. Callers can move to the new checks one at a time.

Gson must not start seeing anything new. Gson ignores methods completely, and by default it excludes static fields from both serialization and deserialization. So the `static final` constant and the static helper do not show up in any JSON and are not expected in incoming JSON. The report wire format and the upload payload stay byte-for-byte the same. I leave the upload classes alone entirely, because they have no sentinel and nothing repeated about them.

Two examples. Suppose the pressure arrives as `{"value": 1013.2, "units": "hPa"}`. Today a caller compares 1013.2 against -1000 by hand and shows it. With the new method, `pressure.hasValue()` returns true because 1013.2 > -1000, and the field still reads 1013.2. Now suppose the wind arrives with `"speed": 5.0, "dir": -1000`. Today a caller that writes the comparison inclusively hides the direction, and one that writes it exclusively shows "-1000°". With the new methods, `hasSpeed()` is true and `hasDir()` is false, because -1000 > -1000 is false. That matches "-1000 or below".

There are some edge cases. A field that is simply absent from the JSON leaves the float at Gson's default of 0, and `isPresent(0)` is true. That is the same thing a hand-written comparison gives today, so I am not changing what absence means. Values far below the threshold, such as -9999, count as missing, as the comment says. NaN fails any `>` comparison, so `isPresent(Float.NaN)` returns false and a NaN reading counts as missing rather than being formatted as "NaN". That is a reasonable outcome that a caller's hand-rolled `<= -1000` check would not have given, but Gson does not produce NaN from ordinary numeric JSON, so in practice nothing changes. A wind direction of 0, meaning due north, is present, which is correct.

Report fields such as `temperature` or `wind` may themselves be null when a whole block is absent. That is a separate concern from the numeric sentinel. I deliberately do not fold it into these predicates, because they are instance methods on the value objects and only answer whether a number inside an existing object is real.

The documentation needs to follow. The header comment should still state the -1000 convention and should now point readers to the presence checks instead of leaving them to compare against the number. The `Report` comment should mention that its numeric readings may be missing and where to ask. Each new method gets a one-line comment in the file's style saying which field it tests.

A test should pin the boundary first of all. `isPresent(-1000f)` must be false, `isPresent(-999.9f)` must be true, and `isPresent(-1000.5f)` must be false. It should also check that `TemperatureVal` answers `hasValue()`, `hasDewPoint()`, `hasHeatIndex()` and `hasWindChill()` independently when only some fields carry -1000. Another check: deserializing a sample METAR with Gson and serializing it again gives the same JSON as before, with no `MISSING_VALUE` key, which proves the static member stays invisible to Gson.

Once this is in place, the display code can replace its repeated comparisons with calls such as `wind.hasDir()` in a later step, without any change to the numbers it prints. Because every check goes through `isPresent`, any future change to the server's missing marker needs only the one constant to be touched.

@@ -1,7 +1,8 @@
 /*
  * The JSON shapes exchanged with the Baron web API, mapped field by field with Gson: the
  * user-content upload (UploadInfo sent, UploadResult received) and the METAR observation report
- * with its value types. Missing numeric values arrive as -1000 or below.
+ * with its value types. Missing numeric values arrive as -1000 or below; test them with the
+ * presence checks on the value types (or isPresent) instead of comparing against that number.
  */
 package com.bradanor.webapi;
 
@@ -10,11 +11,30 @@
 public class BaronTextProducts {
 
     /**
+     * Numeric readings at or below this value mean "no reading". Static, so Gson ignores it.
+     */
+    public static final float MISSING_VALUE = -1000f;
+
+    /**
+     * Whether a numeric reading holds a real value rather than the missing marker.
+     */
+    public static boolean isPresent(float value) {
+        return value > MISSING_VALUE;
+    }
+
+    /**
      * A value with its units, such as 1013 "hPa".
      */
     public static class Val {
         public float value;
         public String units;
+
+        /**
+         * Whether value holds a reading rather than the missing marker.
+         */
+        public boolean hasValue() {
+            return isPresent(value);
+        }
     }
 
     /**
@@ -24,6 +44,27 @@
         public float dew_point;
         public float heat_index;
         public float wind_chill;
+
+        /**
+         * Whether dew_point holds a reading rather than the missing marker.
+         */
+        public boolean hasDewPoint() {
+            return isPresent(dew_point);
+        }
+
+        /**
+         * Whether heat_index holds a reading rather than the missing marker.
+         */
+        public boolean hasHeatIndex() {
+            return isPresent(heat_index);
+        }
+
+        /**
+         * Whether wind_chill holds a reading rather than the missing marker.
+         */
+        public boolean hasWindChill() {
+            return isPresent(wind_chill);
+        }
     }
 
     /**
@@ -33,6 +74,20 @@
         public float speed;
         public String speed_units;
         public float dir;
+
+        /**
+         * Whether speed holds a reading rather than the missing marker.
+         */
+        public boolean hasSpeed() {
+            return isPresent(speed);
+        }
+
+        /**
+         * Whether dir holds a reading rather than the missing marker.
+         */
+        public boolean hasDir() {
+            return isPresent(dir);
+        }
     }
 
     /**
@@ -45,7 +100,8 @@
 
     public static class Metar {
         /**
-         * One station observation.
+         * One station observation. Numeric readings inside its values may be missing; ask the
+         * value objects (hasValue, hasSpeed and so on) before showing them.
          */
         public static class Report {
             public Date issuetime;
